The permission tests for sharing and setting sounds stop at the first refusal. Nothing checks what a user meets on the next attempt: whether write-settings access is accepted once it has been allowed after a refusal, or whether sharing asks for storage again after a denial. A facade that remembered a refusal would pass today's tests and leave the user stuck. Please cover both second attempts, and also check that the "without permission" message is absent until the storage request has been answered. All present checks must stay in force.

The two tests each follow a permission path up to its first refusal and end there. The write-settings test sets the app-op to MODE_ERRORED, sees the check return false, and finishes once the system-permission message appears. The storage test shares one sound, answers the request with PERMISSION_DENIED, reads the withoutPermission text and confirms that nothing was sent. In both, the facade is never used again after the refusal has played out.

That leaves a real gap, because a refusal is rarely the last thing a user does. Someone who sees the system-permission message goes to settings, allows the access and returns. Someone who denies storage may press share again a minute later. If the facade kept the first refusal in a field, or gave up after one denial, both present tests would still pass. I have no sign that it does so; the point is that these tests would not notice.

For write settings, the sequence of values I want is short. With the mode at MODE_ERRORED, isPermissionForWriteSettings(activity, false) returns false, which the present test already establishes. With the mode then moved to MODE_ALLOWED on the same facade, isPermissionForWriteSettings(activity, true) should return true. Today no call follows a change back to an allowed mode, so that second value is never asked for. I pass true in the second call on purpose: prompting is permitted there, so a null latest dialog shows that a passing check does not prompt.

This belongs in a test of its own and not at the end of the existing one. That test finishes with the message on screen, so a check there that no dialog was shown would find the earlier one. By refusing with prompting off first, the new case reaches the allowed mode without any dialog having appeared, and assertNull(ShadowDialog.getLatestDialog()) keeps its plain meaning. Both tests then need to set the app-op, so I move that call into setWriteSettingsMode, which takes only the mode; the op name, uid and package stay exactly as they are.

For storage, the second attempt does fit in the existing test, since it needs precisely the state that test ends in: one denial behind it and an empty queue of started activities. After the first round I share the same sound again and expect another permission activity with the same single request, WRITE_EXTERNAL_STORAGE. The answer is a denial again, and again there must be no ACTION_SEND and no soundboard folder. Following, checking and denying the request becomes denyStorageRequest, and the two closing checks become assertNothingShared, so both rounds are held to the same standard without the block being written twice.

The order of those steps matters. The closing check drains nextStartedActivity until it returns null, so the permission activity from the first round cannot be mistaken for one from the second. If the second share raised no request, followStartedActivity would have nothing left to follow and would probably fail at that point; how the driver reports that still has to be checked, but the test could not pass by reusing the old activity. I keep that draining behaviour in the helper's comment because the second round leans on it.

There is also a small hole in the first round. The test reads the withoutPermission text only after the denial, so a facade that showed it as soon as sharing began would satisfy it. Asserting that the text is absent right after shareModel, before the request is answered, ties the message to the denial. I do this for the first round only. By the second share the earlier message may still be on screen, so neither its presence nor its absence would prove anything, and I would rather leave it unasserted than write a check that looks stronger than it is.

The obvious neighbour is the granted answer, where the sound is really shared. I leave it out. It depends on how the helper copies the resource and builds the outgoing intent, which still has to be checked under Robolectric, and it is a different question from what happens after a refusal. Passing the grant result as a parameter would be easy later, but with only denials to answer it would be an unused choice now, so the helper says plainly that it denies.

Nothing that is asserted today gets weaker: the requested permission list, the denial text, the search for ACTION_SEND and the missing folder are all still checked, the request and the sharing checks now twice. No new import is needed, since AppOpsManager already supplies MODE_ALLOWED and everything else is in use. The opening comment describes what the class covers, so it gains a sentence on the second attempts.

@@ -2,7 +2,8 @@
  * Runs ShareAndSetFacade on a themed AppCompatActivity under Robolectric and covers its two
  * permission paths: the write-settings check, and the storage request raised when sharing.
  * Outcomes are read from the texts the activity shows, from the activities it starts, and from the
- * external files folder.
+ * external files folder. Each path is also tried again after a refusal, to show that the facade
+ * does not hold on to the first answer.
  */
 package dev.selnelio.soundcore.util.files
 
@@ -47,6 +48,31 @@
 
     private fun shownMessages() = AppDriver.visibleTexts(activity)
 
+    private fun setWriteSettingsMode(mode: Int) =
+        shadowOf(activity.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, mode)
+
+    /**
+     * Sharing first starts a separate permission activity. This follows into it and answers its
+     * single storage request with a denial.
+     */
+    private fun denyStorageRequest() {
+        val dexter = AppDriver.followStartedActivity(activity).get()
+        val request = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        AppDriver.settle()
+    }
+
+    /**
+     * Drains every activity started so far and expects none of them to carry ACTION_SEND. The
+     * soundboard folder must not have been created either.
+     */
+    private fun assertNothingShared() {
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_SEND })
+        assertFalse(activity.getExternalFilesDir(null)!!.resolve("soundboard").exists())
+    }
+
     @Test
     fun writeSettingsAreAskedForOnlyOnAClick() {
         // Before any app-op mode is set, the check passes and shows no dialog, even though
@@ -56,8 +82,7 @@
 
         // Setting the write-settings app-op to errored for this app's uid makes the check fail
         // from here on.
-        shadowOf(activity.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
         // The boolean decides whether a failed check prompts the user. With false nothing is
         // shown; with true the system-permission message appears.
         assertFalse(facade.isPermissionForWriteSettings(activity, false))
@@ -67,22 +92,33 @@
     }
 
     @Test
+    fun writeSettingsPassAgainOnceAllowed() {
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
+        assertFalse(facade.isPermissionForWriteSettings(activity, false))
+
+        // The same facade must pass as soon as the app-op is allowed, and must show no dialog
+        // then, even though prompting is allowed.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        assertTrue(facade.isPermissionForWriteSettings(activity, true))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun deniedStoragePermissionSharesNothingAndSaysWhy() {
         val sound = SoundModel(0, "Sound 0", Uri.parse("android.resource://${activity.packageName}/raw/sound0"), false)
         facade.shareModel(activity, ShareAndSetModel(sound))
 
-        // Sharing first starts a separate permission activity. The test follows into it and
-        // answers its single storage request with a denial.
-        val dexter = AppDriver.followStartedActivity(activity).get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppDriver.settle()
+        // The message belongs to the denial, so it must not show while the request is open.
+        assertFalse(activity.getString(R.string.withoutPermission) in shownMessages())
+        denyStorageRequest()
 
         assertTrue(activity.getString(R.string.withoutPermission) in shownMessages())
-        // Drains every activity started so far and expects none of them to carry ACTION_SEND.
-        // After the denial, the soundboard folder must also never be created.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_SEND })
-        assertFalse(activity.getExternalFilesDir(null)!!.resolve("soundboard").exists())
+        assertNothingShared()
+
+        // Sharing again must raise the request again. The first message may still be on screen,
+        // so only the request and the missing share are checked here.
+        facade.shareModel(activity, ShareAndSetModel(sound))
+        denyStorageRequest()
+        assertNothingShared()
     }
 }
